The bean is declared Serializable, but it cannot always be serialized. setRows accepts any List and keeps it as it is, so a bean whose rows are a view of a longer list, for instance one from subList, is filled and read normally and then fails with NotSerializableException when it is written out. Writing should work whatever kind of list holds the rows. In memory, getRows must go on returning the very list that was set. After reading back, the rows may always be a plain ArrayList, in the same order. Data already saved must stay readable.

The class promises Serializable, and its rows field is typed as List, which makes no such promise. setRows only does this.rows = rows, so whatever object the caller hands in becomes part of the object graph that default serialization walks. With an ordinary ArrayList that goes well. With a list that is not Serializable, the bean looks healthy through every getter, and the failure appears only when something writes it, far from the setRows call that caused it.

A concrete case: a caller has an ArrayList of five row beans and passes all.subList(0, 2). Today getRows returns that view with two rows, and writeObject on the stream throws NotSerializableException for the view's class, because the object that ArrayList.subList returns does not implement Serializable. With my change getRows still returns the same view, and the stream receives a new ArrayList with those two rows, so the bean reads back with two rows in the same order.

The shortest cure would be to copy the list in setRows. I decide against it because the comment on the field states that the bean keeps the very list and that later edits to it show through getRows. Some caller probably sets an empty list and fills it afterwards, and a copy would silently leave that bean empty. The trouble is in writing, not in holding, so I fix it where the bean is written and leave the in-memory behaviour alone.

The next question is when to substitute. Testing rows instanceof Serializable looks natural but misses a case: Collections.unmodifiableList returns a wrapper that is Serializable, yet it drags the list it wraps into the stream, so a wrapped subList would still fail. An anonymous ArrayList subclass has a similar problem if it captures an enclosing object. I therefore ask whether the class is exactly ArrayList. If it is, the list goes out untouched; anything else is copied into a fresh ArrayList first.

That rule has one visible consequence. A LinkedList with three rows is read back as a LinkedList today, and will be read back as an ArrayList with the same three rows in order. Likewise a read-only wrapper loses its wrapper on the way through. The field and getter only promise a List, so I find this acceptable, but it belongs in the comments. For a plain ArrayList nothing changes, including the case where the same list is referenced elsewhere in the same stream: I pass the same reference, so the sharing survives.

For the writing itself I use a private writeObject with putFields and writeFields. The alternative is to swap the rows field for the copy, call defaultWriteObject and swap it back in a finally block. That is shorter, but it changes the bean during the write, and another thread calling getRows at that moment would get the wrong list. Putting the values by name leaves the bean untouched. The price is that all eight fields must be listed, and a field forgotten there would be written as null or 0, so I leave a reminder beside the field declarations.

Saved data needs care because the class line is followed directly by fields, with no explicit serialVersionUID at the top, so the computed one probably applies. That computation ignores private methods, so both the hook and its helper have to be private; a new public method would shift the value and make older data unreadable. I also keep the field declared as List, since the declared type of a private instance field does count. The field names and types in the stream stay as they are, and no readObject is needed: default reading matches the fields by name, for old data and new.

A few edge cases remain. Null rows stay null, because the helper returns early before calling getClass. An empty list of another kind becomes an empty ArrayList. Null elements are kept by the copy. If the longer list behind a subList has been structurally changed since the view was taken, the copy throws ConcurrentModificationException; such a view is already broken for any reader, and the write fails today anyway, so I do not hide it.

This does not make the contents serializable. The row beans and the types behind group, master and groupRoom still have to support it themselves; they probably do, since this class is meant to be written with them inside, but that has to be checked in their own classes. My change only removes the container of the rows as a cause of failure.

A test should set a subList of two out of five rows, write and read the bean through byte array streams, and expect two rows in an ArrayList. It should repeat that with an unmodifiable wrapper around a subList, with a LinkedList and with null. It should also assert that getRows returns the identical list after writing, and that the group, master and groupRoom values, the three strings and the number 72900 all survive, since those are now put by name.

@@ -3,11 +3,15 @@
  * get/set pairs, so the four parts can be filled one by one and read back together. Four further
  * fields are filled only by their own no-argument methods, each of which writes a fixed string or
  * number; before that, their getters return null or 0. Nothing here links the parts to each other
- * or checks that any of them is set.
+ * or checks that any of them is set. Serializing the bean writes the rows as a plain ArrayList,
+ * whatever kind of list was set, so that a view such as a subList does not make writing fail.
  */
 package com.ellebex.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCSublateInventionTibetanBean implements Serializable {
@@ -16,10 +20,15 @@
     private WWCSmarmNosedBean groupRoom;
     /**
      * Keeps the very list the caller passed to setRows rather than a copy, so edits made to that
-     * list after the call show through getRows; it stays null until set.
+     * list after the call show through getRows; it stays null until set. The list itself need not
+     * be Serializable: rowsForWriting chooses what goes into the stream in its place.
      */
     private List<WWCUnarmKablooeySonoluminescenceBean> rows;
 
+    /*
+     * writeObject names every field of this class. A field added here has to be added there too,
+     * or it is read back as null or 0.
+     */
     private String outrange_doloroso_collector;
     private String miotic_oxygenize_boardwalk;
     private String grassy_peeve_caravel;
@@ -49,12 +58,30 @@
         this.groupRoom = groupRoom;
     }
 
+    /**
+     * Returns the list given to setRows. In a bean that was read from a stream written by
+     * writeObject it is an ArrayList with the same rows in the same order, or null if none was set.
+     */
     public List<WWCUnarmKablooeySonoluminescenceBean> getRows() {
         return rows;
     }
 
+    /**
+     * Accepts any kind of list, also a view or a wrapper that could not be serialized itself.
+     */
     public void setRows(List<WWCUnarmKablooeySonoluminescenceBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the list to write for the rows. Only an exact ArrayList is written as it is: a
+     * wrapper may be Serializable and still hold a list that is not, so everything else is copied.
+     */
+    private List<WWCUnarmKablooeySonoluminescenceBean> rowsForWriting() {
+        if (rows == null || rows.getClass() == ArrayList.class) {
+            return rows;
+        }
+        return new ArrayList<>(rows);
     }
 
     public String get_the_outrange_doloroso_collector() {
@@ -92,4 +119,22 @@
     public void innovation_debauch_blonde_pteridology() {
         debauch_blonde_pteridology = 72900;
     }
+
+    /**
+     * Writes the same fields as default serialization, with rowsForWriting in place of rows. The
+     * bean itself is not changed. Default reading fits this form, so there is no readObject. Must
+     * stay private, as serialization requires.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("group", group);
+        fields.put("master", master);
+        fields.put("groupRoom", groupRoom);
+        fields.put("rows", rowsForWriting());
+        fields.put("outrange_doloroso_collector", outrange_doloroso_collector);
+        fields.put("miotic_oxygenize_boardwalk", miotic_oxygenize_boardwalk);
+        fields.put("grassy_peeve_caravel", grassy_peeve_caravel);
+        fields.put("debauch_blonde_pteridology", debauch_blonde_pteridology);
+        out.writeFields();
+    }
 }
